The date rules are only partly checked against the default time zone. The time-ago test is named for "any zone" but runs under Moscow alone. The expiry sweep and the ISO 8601 round trip run under whatever zone the machine has. Nothing checks that a sale written in one zone is still judged by its real end time when the sweep runs in another.

The date-dependent rules should hold under a fixed set of zones: UTC, east and west offsets, and a half-hour offset. A failure should say which zone broke. The original default zone must always be restored afterwards.

Three tests depend on the default time zone. The first is `timeAgoTakesTheLargestWholeUnitInAnyZone`. It saves the default zone, switches to Europe/Moscow, runs `checkTimeAgo` and restores the zone in a finally block. Its name says "any zone", but what it proves is "Moscow and nothing else". The second is `deleteOldSalesDropsOnlyThePassedOnes`. It builds a past and a future calendar one minute either side of now, writes both through `ISO8601.fromCalendar`, saves the passed sale and sweeps. It runs in whatever zone the build machine happens to have. The third is `iso8601ReadsAndWritesUtc`, which is in the same position. So the zone coverage of the date rules depends on the machine.

Nothing in these tests exercises the case the app actually meets. A device may write sales under one zone and sweep them under another after the user travels or changes settings. If the sweep compared wall clocks rather than instants, no test here would notice.

I want one helper that runs a check under each of a small, fixed list of default zones. It should restore the original zone in a finally block, as the Moscow-only test already does. It should also name the zone when an assertion fails. The three date tests then go through it.

On top of that, one separate test covers writing in one zone and sweeping in another. The ISO test also gains a round trip of a local "now" calendar. That checks what the time-ago and expiry rules rely on: whatever `fromCalendar` writes, `toCalendar` reads back as the same instant.

The zone list needs care. I pick UTC, Europe/Moscow (three hours east, whole hours), Asia/Kolkata (five and a half hours east, a half-hour offset) and America/Sao_Paulo (three hours west). None of these observe daylight saving. That matters for `checkTimeAgo`, because it asks about 45 and 400 days back. In a zone like New York, a DST change inside that window could shift a local-calendar subtraction by an hour and make the unit boundaries flaky. It is not a rule the app promises anything about.

The list also has to respect the fixed date in the ISO test. `ISO8601.toString("2026-03-04T05:06:07Z")` is expected to print "04.03.2026". Whether it formats in UTC or in the local zone, all four zones keep 05:06 UTC on 4 March on the same day. In Kolkata that instant is 10:36 on 4 March, and in Sao Paulo it is 02:06 on 4 March. A zone west of about UTC−5:06 would flip it to 03.03, so I say in the comment that every listed zone keeps the day.

For the helper's shape, I considered plain `Runnable`. The ISO test's body throws the checked `ParseException` from `toCalendar`, and a Runnable cannot throw it. So I declare a small private functional interface whose method throws Exception, and the helper throws Exception too. The tests that use it then declare `throws Exception`; `iso8601ReadsAndWritesUtc` already does. The interface method takes the zone id, so a check can see which zone it runs in. None of the three uses it yet, but it costs nothing.

To name the zone in a failure, the helper catches `AssertionError` around each pass and rethrows `new AssertionError("in zone " + id, e)`. The original message stays as the cause. Only assertion failures are wrapped, so errors from the database or the parser still surface unchanged. The restore of the default zone stays in an outer finally, so it runs whether a pass fails or not. That keeps the promise the old comment made, that later tests see the usual zone.

The expiry test needs thought when it runs four times inside one test method. The database survives between passes, so I reuse the same ids. `UpdateSales` replaces the row of the same sale_id and category, as the first test in the class pins down. On each pass, "new" is replaced with a fresh future end. "old" is inserted again, since the previous sweep deleted it. `SaveSale(old, true)` adds a saved copy again, since the previous sweep removed that too. So every pass starts from one passed sale, one running sale and one saved copy. The assertions hold unchanged: exactly one row in category 1, and it is "new", and zero saved. Each pass opens its own adapter through `db` and closes it, as before.

The cross-zone test uses category 4 and new ids so it cannot collide. Under Kolkata it writes "ended" a minute in the past and "running" a minute in the future, then closes the adapter. It switches the default to Sao Paulo, reopens with `db()`, sweeps, and expects only "running" to remain in category 4.

Take now as 12:00:00 UTC. The stored "ended" text is 11:59:00Z and "running" is 12:01:00Z. A sweep comparing against Sao Paulo's wall clock, 09:00, would see both as still in the future and keep both, so the test would fail with a count of 2. A sweep comparing instants drops "ended" and keeps "running", so the count is 1.

This test manages the zone itself, with its own save and finally-restore. The helper's loop over all zones does not fit a test that needs two specific zones in order.

The time-ago test becomes a one-line call that runs `checkTimeAgo` under each zone. Take ago(59): under Moscow today it gives 59 "min". Under the new lines it must give 59 min in all four zones, and ago(90) must give 1 hour in all four. The helper `ago` builds its calendar from `Calendar.getInstance()`, which reads the default zone at each call, so every pass really exercises that zone. The fixed "мин" of the comment version and the null for "yesterday" are checked in every zone as well.

The ISO test's existing expectations stay, now run per zone. The new round trip takes `Calendar.getInstance()`, zeroes the milliseconds because the written form carries whole seconds, writes it with `fromCalendar` and reads it with `toCalendar`. The test then asserts the same `getTimeInMillis()`. Under Kolkata, a local 17:30:00 is written as 12:00:00Z and must read back to the same instant. Writing local wall time with a trailing Z would be off by 5.5 hours there.

Finally, the class comment should say that the date rules run under several default zones and that the original zone is restored, so readers know the zone coverage is deliberate. The comments in the time-ago and ISO tests that spoke of a single switched zone, or of UTC in general, are reworded to match. No existing check is dropped or loosened. Each now runs in more conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules the screens rely on: the sales database, time-ago values, the
  * save form, clustering, geocoding results, the category table, settings, ISO 8601 dates and the
- * add form's price arithmetic. The class does not extend the shared support class and reaches the
+ * add form's price arithmetic. The date rules run once under each of several default time zones,
+ * and the original default zone is restored afterwards. The class does not extend the shared support class and reaches the
  * application through RuntimeEnvironment. Each database test opens a DBAdapter through db, which
  * upserts the given rows, and closes it at the end.
  */
@@ -61,6 +62,38 @@
         DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication());
         dba.UpdateSales(new ArrayList<>(Arrays.asList(rows)));
         return dba;
+    }
+
+    /** A check that may throw, run once per zone by inEachZone with the zone id it runs in. */
+    private interface ZoneCheck {
+        void run(String zone) throws Exception;
+    }
+
+    /**
+     * Default zones the date rules must hold in: UTC, a whole-hour zone east of it, a half-hour
+     * zone east of it and one west of it. None of them keeps daylight saving, and all of them keep
+     * 05:06 UTC on 4 March 2026 on the same calendar day.
+     */
+    private static final String[] ZONES = { "UTC", "Europe/Moscow", "Asia/Kolkata", "America/Sao_Paulo" };
+
+    /**
+     * Runs the check with each of ZONES as the default zone, naming the zone in any failed
+     * assertion, and restores the original default in finally so later tests see the usual zone.
+     */
+    private static void inEachZone(ZoneCheck check) throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                try {
+                    check.run(id);
+                } catch (AssertionError e) {
+                    throw new AssertionError("in zone " + id, e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -122,20 +155,49 @@
     }
 
     @Test
-    public void deleteOldSalesDropsOnlyThePassedOnes() {
-        Calendar past = Calendar.getInstance(), future = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
-        future.add(Calendar.MINUTE, 1);
-        ModelSale old = sale("old", 1, 10, ISO8601.fromCalendar(past));
-        DBAdapter dba = db(old, sale("new", 1, 10, ISO8601.fromCalendar(future)));
-        // The expired sale is also saved, so DeleteOldSales must drop its catalog row and its
-        // saved copy, while the sale expiring in a minute stays.
-        dba.SaveSale(old, true);
-        dba.DeleteOldSales();
-        assertEquals(1, dba.GetSalesByCategory("1", "0", null).size());
-        assertEquals("new", dba.GetSalesByCategory("1", "0", null).get(0).sale_id());
-        assertEquals(0, dba.GetCountSalesSaved("0"));
-        dba.Close();
+    public void deleteOldSalesDropsOnlyThePassedOnes() throws Exception {
+        // The rows are written again under each zone; the same ids replace the earlier rows, so
+        // every pass starts with one passed sale, its saved copy and one sale still running.
+        inEachZone(zone -> {
+            Calendar past = Calendar.getInstance(), future = Calendar.getInstance();
+            past.add(Calendar.MINUTE, -1);
+            future.add(Calendar.MINUTE, 1);
+            ModelSale old = sale("old", 1, 10, ISO8601.fromCalendar(past));
+            DBAdapter dba = db(old, sale("new", 1, 10, ISO8601.fromCalendar(future)));
+            // The expired sale is also saved, so DeleteOldSales must drop its catalog row and its
+            // saved copy, while the sale expiring in a minute stays.
+            dba.SaveSale(old, true);
+            dba.DeleteOldSales();
+            assertEquals(1, dba.GetSalesByCategory("1", "0", null).size());
+            assertEquals("new", dba.GetSalesByCategory("1", "0", null).get(0).sale_id());
+            assertEquals(0, dba.GetCountSalesSaved("0"));
+            dba.Close();
+        });
+    }
+
+    @Test
+    public void expiryIsAnInstantWhateverZoneWroteIt() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // Sales written in Kolkata, 5:30 ahead of UTC, are swept in Sao Paulo, 3 hours behind.
+            // The one that ended a minute ago goes and the one ending in a minute stays; comparing
+            // against the Sao Paulo wall clock would keep both.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            Calendar past = Calendar.getInstance(), future = Calendar.getInstance();
+            past.add(Calendar.MINUTE, -1);
+            future.add(Calendar.MINUTE, 1);
+            DBAdapter dba = db(sale("ended", 4, 10, ISO8601.fromCalendar(past)),
+                    sale("running", 4, 10, ISO8601.fromCalendar(future)));
+            dba.Close();
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+            dba = db();
+            dba.DeleteOldSales();
+            assertEquals(1, dba.GetSalesByCategory("4", "0", null).size());
+            assertEquals("running", dba.GetSalesByCategory("4", "0", null).get(0).sale_id());
+            dba.Close();
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     private static ValueMeassure ago(long minutes) {
@@ -147,16 +209,10 @@
     }
 
     @Test
-    public void timeAgoTakesTheLargestWholeUnitInAnyZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched to a non-UTC one and restored in finally, so later tests
-        // see the usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-        try {
-            checkTimeAgo();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    public void timeAgoTakesTheLargestWholeUnitInAnyZone() throws Exception {
+        // The same values must come out with each of ZONES as the default, UTC and non-UTC alike;
+        // inEachZone restores the usual zone for later tests.
+        inEachZone(zone -> checkTimeAgo());
     }
 
     private void checkTimeAgo() {
@@ -278,20 +334,28 @@
 
     @Test
     public void iso8601ReadsAndWritesUtc() throws Exception {
-        Calendar c = ISO8601.toCalendar("2026-03-04T05:06:07Z");
-        // 1772600767000 ms is 20516 days plus 5:06:07 after the epoch, so the trailing Z is read
-        // as UTC.
-        assertEquals(1772600767000L, c.getTimeInMillis());
-        assertEquals("2026-03-04T05:06:07Z", ISO8601.fromCalendar(c));
-        // Text that does not parse prints as empty, a full timestamp prints as day.month.year, and
-        // a date without a time throws ParseException.
-        assertEquals("", ISO8601.toString("soon"));
-        assertEquals("04.03.2026", ISO8601.toString("2026-03-04T05:06:07Z"));
-        try {
-            ISO8601.toCalendar("2026-03-04");
-            throw new AssertionError("parsed");
-        } catch (ParseException expected) {
-        }
+        inEachZone(zone -> {
+            Calendar c = ISO8601.toCalendar("2026-03-04T05:06:07Z");
+            // 1772600767000 ms is 20516 days plus 5:06:07 after the epoch, so the trailing Z is
+            // read as UTC whatever the default zone.
+            assertEquals(1772600767000L, c.getTimeInMillis());
+            assertEquals("2026-03-04T05:06:07Z", ISO8601.fromCalendar(c));
+            // Text that does not parse prints as empty, a full timestamp prints as
+            // day.month.year, the same day in every zone of ZONES, and a date without a time
+            // throws ParseException.
+            assertEquals("", ISO8601.toString("soon"));
+            assertEquals("04.03.2026", ISO8601.toString("2026-03-04T05:06:07Z"));
+            try {
+                ISO8601.toCalendar("2026-03-04");
+                throw new AssertionError("parsed");
+            } catch (ParseException expected) {
+            }
+            // A calendar in the default zone, cut to whole seconds, is written and read back as
+            // the same instant, which the time-ago and expiry rules rely on.
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.MILLISECOND, 0);
+            assertEquals(now.getTimeInMillis(), ISO8601.toCalendar(ISO8601.fromCalendar(now)).getTimeInMillis());
+        });
     }
 
     @Test
